A filter that still has to be downloaded is chosen by tapping it and waiting, but that choice is handled badly afterwards. If the user then taps a filter that is ready, the finished download overrides the newer choice. If the user leaves the page before the download ends, the filter is never selected, even after coming back. A download that ends while an avatar is applied still saves a filter. The user's latest choice should always win, downloads that finish while the page is away should be picked up on return, and no waiting filter should be saved under an avatar.

The page handles a filter without local data in two steps. A tap starts the download through `vfRepo.downloadVFItemData(item)` and stores the item in `aboutToSelectItem`. Later, `onFaceMakeupDataDownloaded` compares the type and index of the result with that item, saves it as the selection and clears the field. All three problems come from this field: it is not cleared when it should be, it is settled in only one place, and it is saved without looking at what has changed since the tap.

The first problem is in the ready branch of `onClickItem`. It saves the tapped item but leaves `aboutToSelectItem` alone. Take item A with type 2 and index 3, not downloaded, and item B with type 2 and index 5, already local. The user taps A, then B. Today B is saved, `aboutToSelectItem` still holds A, and when the result for (2, 3) arrives A is saved over B. The user sees the filter jump back to something they had moved on from.

The None button already gets this right, because it clears the field before it saves. The ready branch should follow the same rule, so that any accepted tap replaces whatever was waiting. With the field cleared there, the same sequence saves B, and the result for (2, 3) finds nothing pending. Item A's data is still refreshed in the repository, and the selection stays at (2, 5).

The second problem is the lifecycle. The callback is registered in `onActivate` and unregistered in `onDeactivate`, so a result that arrives in between is lost to this controller. If the user taps A, leaves, and the download succeeds meanwhile, nothing calls `vfRepo.updateItemData(2, 3)` and nothing saves A. On return, `onActivate` only resets the swiping and dragging flags, registers again and refreshes. `aboutToSelectItem` still holds A, but the event that would settle it has passed.

One way out is to keep the callback registered for the controller's whole life. I decide against it, because registration is deliberately tied to activation, and I would then have to find another reliable moment to unregister. The results themselves are not needed as events. The repository can already tell whether an item is downloading and whether its data is ready, so the controller can work out on activation what it missed.

For that it has to know which downloads to ask about. I could take a snapshot in `onDeactivate` of every item the repository reports as downloading, but a download that has just ended, with its callback still queued, might no longer be reported and would slip through. Recording each request when it is made closes that gap. So `awaitedDownloads` holds the type and index of every download started from a tap, and an entry goes away when its result is handled, whether by the callback or on return.

Recording has to happen before `downloadVFItemData` is called, and the same holds for `aboutToSelectItem`. Today the field is set after the call. If the repository ever reports a result from inside that call, the handler sees the old pending item, and the new one then waits for a result that has already come. Setting both first costs nothing and removes the dependence on timing.

On activation, the controller registers the callback first and then settles what it missed. Entries that are still downloading stay in the set, because the registered callback will deliver them. For every other entry I call `updateItemData` first and only then ask `isItemDataReady`. Readiness may depend on fields that the update fills in, so asking first could give a stale no. This does mean `updateItemData` also runs for a download that failed while the page was inactive, whereas the callback calls it only on success. It probably just rereads the item's state, but that has to be checked in the repository.

With A pending and its download finished while the page was inactive, the new path finds that (2, 3) is no longer downloading, drops it from the set, updates its data, sees that it is ready and saves it. The refresh that follows then publishes A as selected. If the download failed instead, readiness is false and nothing is saved. `aboutToSelectItem` stays set, which matches what the callback does with a failed result, so a later success for the same item still selects it.

Catching up on return brings a risk of its own. While the page is inactive, another screen may save a different filter, and A would then override that newer choice. So `onDeactivate` stores the saved pair, and `onActivate` compares it with the current one before settling anything. If the pair was (1, 0) on leaving and is (1, 4) on return, the pending item is dropped, though the finished data is still taken over. If the pair is unchanged, the pending tap is still the latest choice that the repository knows about. Saving the same filter again elsewhere cannot be told apart from no change, and I accept that.

The third problem is the avatar. A tap made while an avatar is applied only shows a toast and returns, yet a download that finishes under an avatar is saved today without any check. Both completion paths now go through `selectPendingItem`, which clears the field and skips the save when `avatarSource.isAvatarApplied()` is true. I show no toast there, because the user did not just tap a filter and most likely applied the avatar on purpose after the tap. Clearing the item, rather than keeping it, means it does not come back unexpectedly once the avatar is removed.

Sharing that function also keeps the match on type and index in one place, so the callback and the return path cannot drift apart. The function still saves the tapped item itself, as the callback does now. `aboutToSelectItem` stays a public mutable property with the same type, and the page's click handlers keep calling `onClickItem` and `onClickNoneButton` exactly as before. If other code sets the property directly, the callback still honours it, because the match does not consult `awaitedDownloads`.

The None button needs no new logic, but its effect deserves a sentence in the comment: the choice is cancelled while the download stays awaited, so its data is picked up even after a detour to another page. The comments on `onDeactivate` and at the top of the file say or imply that only the callback completes a selection, so they have to change too. The set and the fields are plain, unsynchronised state. That fits as long as the callbacks arrive on the main thread like the taps, which is probably the case and worth confirming.

Tests with fake repository and avatar sources should pin down the orderings. Tapping A, then ready B, then a success for A must leave B saved. Tapping A, deactivating, finishing the download and activating must save A exactly once, even if a late callback for A follows. The same sequence with a download still running on return must save nothing until the callback arrives. A changed saved pair or an applied avatar on return must leave the selection alone while `updateItemData` is still called, and a failure while inactive must not select anything.

@@ -3,7 +3,9 @@
  * selection, disabled and downloading flags, and by turning taps into saved selections or
  * downloads. A tap on an item whose data is not ready starts a download and keeps the item in
  * aboutToSelectItem. The effects callback, registered only while the page is active, saves that
- * item once its matching download succeeds. Every path ends in refreshItems, so the UI sees state
+ * item once its matching download succeeds. Downloads that end while the page is inactive are
+ * settled on the next activation. A later choice, or an applied avatar, always wins over the
+ * pending item. Every path ends in refreshItems, so the UI sees state
  * only through freshly copied lists.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
@@ -50,8 +52,17 @@
     val items: StateFlow<List<VideoFilterItem>>
         get() = _items
 
-    // item waiting for its data download, selected and cleared once the download finishes
+    // item waiting for its data download, selected and cleared once the download finishes; cleared
+    // without being selected when another choice is made first or an avatar is applied by then
     var aboutToSelectItem: VideoFilterItem? = null
+
+    // Type and index of each download started from this page whose result is not handled yet. The
+    // entries outlive onDeactivate, because results that arrive while the page is inactive are
+    // missed and have to be looked up on the next activation.
+    private val awaitedDownloads = mutableSetOf<Pair<Int, Int>>()
+
+    // saved type and index when the page was left, null while the page is active
+    private var selectionOnDeactivate: Pair<Int, Int>? = null
 
     init {
         vfRepo.reloadData()
@@ -91,10 +102,64 @@
         }
     }
 
+    private fun findItem(type: Int, index: Int): VideoFilterItem? {
+        return vfRepo.items.firstOrNull { it.type == type && it.index == index }
+    }
+
+    private fun readSavedSelection(): Pair<Int, Int> {
+        val savedPair = vfRepo.getPrevSelectedVF()
+        return savedPair.first to savedPair.second
+    }
+
+    /**
+     * Saves the pending item as the selection if it has this type and index, and clears it. With an
+     * avatar applied it is only cleared, just as a tap would be refused.
+     */
+    private fun selectPendingItem(type: Int, index: Int) {
+        val pendingItem = aboutToSelectItem ?: return
+        if (pendingItem.type != type || pendingItem.index != index) {
+            return
+        }
+        aboutToSelectItem = null
+        if (avatarSource.isAvatarApplied()) {
+            LogHelper.i(LOG_TAG, "selectPendingItem() avatar applied, drop item=$pendingItem")
+            return
+        }
+        // download complete, set current selected vf
+        vfRepo.saveSelectedVF(pendingItem)
+    }
+
+    /**
+     * Handles the downloads that ended while the page was inactive. Downloads that are still
+     * running stay in awaitedDownloads, since the callback reports them from now on.
+     */
+    private fun settleMissedDownloads() {
+        val previousSelection = selectionOnDeactivate
+        selectionOnDeactivate = null
+        // Another filter was saved in the meantime, and that choice is newer than the pending one.
+        if (previousSelection != null && previousSelection != readSavedSelection()) {
+            aboutToSelectItem = null
+        }
+        val endedDownloads = awaitedDownloads.filterNot { (type, index) ->
+            findItem(type, index)?.let { vfRepo.isItemDownloading(it) } ?: false
+        }
+        awaitedDownloads.removeAll(endedDownloads.toSet())
+        endedDownloads.forEach { (type, index) ->
+            // Update first, so that the readiness check looks at the item's current data.
+            vfRepo.updateItemData(type, index)
+            val item = findItem(type, index)
+            // Without ready data the download failed, and the pending item stays set as it does
+            // after a failed result in onFaceMakeupDataDownloaded.
+            if (item != null && vfRepo.isItemDataReady(item)) {
+                selectPendingItem(type, index)
+            }
+        }
+    }
+
     fun onClickNoneButton() {
         LogHelper.e(LOG_TAG, "onClickBtnNone called")
         // Clearing the pending item means a download that is still running won't select its item
-        // when it finishes.
+        // when it finishes. The download stays in awaitedDownloads, so its data is still picked up.
         aboutToSelectItem = null
         vfRepo.saveSelectedVFAsNone()
         refreshItems()
@@ -108,18 +173,20 @@
             ToastUtils.show(appCtx.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764), Toast.LENGTH_LONG)
             return
         }
-        // Ready data is saved as the selection at once; otherwise onFaceMakeupDataDownloaded
-        // selects the item later. A tap on another unready item replaces the pending one, so only
-        // the last tapped item gets selected.
+        // Ready data is saved as the selection at once; otherwise the item is selected when its
+        // download is handled, by onFaceMakeupDataDownloaded or on the next activation. Either way
+        // the tap replaces the pending item, so only the last tapped item stays selected.
         if (vfRepo.isItemDataReady(item)) {
+            aboutToSelectItem = null
             // set current selected vf
             LogHelper.i(LOG_TAG, "onClickItem() data ready, save to db, ret=${vfRepo.saveSelectedVF(item)}")
         } else {
             // download resource
             LogHelper.i(LOG_TAG, "onClickItem() data not ready, go downloading")
+            // set to downloading item before the download starts, so that no result comes too early
+            aboutToSelectItem = item
+            awaitedDownloads.add(item.type to item.index)
             vfRepo.downloadVFItemData(item)
-            // set to downloading item
-            aboutToSelectItem = item
         }
         refreshItems()
     }
@@ -132,12 +199,15 @@
         veGlobalState.isPageSwiping.value = false
         veGlobalState.isPageDragging.value = false
         callbackDataSource.registerVECallback(this)
+        settleMissedDownloads()
         refreshItems()
     }
 
     override fun onDeactivate() {
-        // While the page is inactive, download results never reach onFaceMakeupDataDownloaded, so
-        // they don't select a pending item.
+        // While the page is inactive, download results never reach onFaceMakeupDataDownloaded.
+        // settleMissedDownloads handles them on return and uses the selection stored here to see
+        // whether another filter was saved in between.
+        selectionOnDeactivate = readSavedSelection()
         callbackDataSource.unregisterVECallback(this)
         super.onDeactivate()
     }
@@ -155,20 +225,12 @@
         }
         val pendingItem = aboutToSelectItem
         LogHelper.i(LOG_TAG, "onFaceMakeupDataDownloaded called, result=${result}, type=${type}, index=${index}, aboutToSelectItem=${pendingItem}")
+        awaitedDownloads.remove(type to index)
         // On failure, aboutToSelectItem stays set, so a later success for the same type and index
         // still selects it.
         if (result) {
             vfRepo.updateItemData(type, index)
-            val downloadedItem = aboutToSelectItem
-            if (downloadedItem != null
-                && downloadedItem.type == type
-                && downloadedItem.index == index
-            ) {
-                // download complete, set current selected vf
-                vfRepo.saveSelectedVF(downloadedItem)
-                // clear aboutToSelectItem
-                aboutToSelectItem = null
-            }
+            selectPendingItem(type, index)
         }
         // Runs on success and failure alike, so the downloading flags follow the repository after
         // every result.
